The home page tests say that taps wait for the privacy policy, but only the enter button is ever tapped before acceptance, and only on a freshly opened page. The group and info buttons could open their pages too early, and a recreated page could let taps through, without any test failing.

Please cover all three page buttons while the policy is still unaccepted, both on a fresh page and after recreation. Also check that accepting the policy does not itself open a page from an earlier tap, and that every button works after acceptance on a recreated page.

The rule these tests exist for is a gate: until the positive button of the privacy dialog is tapped, the home page opens nothing, and afterwards each button leads to its own page. The second half is checked properly in the first test, where enterBtn, groupBtn and main_info are each tapped after acceptance and compared with DevicesActivity, GroupingDevicesActivity and UserInfoActivity. The first half rests on a single assertNull, for enterBtn alone.

That leaves a gap for the other two buttons. If groupBtn opened GroupingDevicesActivity while the policy was unaccepted, the present lines would stay green, because its first tap comes only after btnPositive. The same goes for main_info. A mistake of that kind is easy to make, since a check put into one click handler can be forgotten in the next.

The recreation test has a similar hole. It establishes that a different dialog appears after controller.recreate(), accepts it at once, and then sees enterBtn open DevicesActivity. Nothing is tapped between the rebuild and the acceptance. A rebuilt page that shows the dialog but has lost the gate would give exactly the same result as a correct one, and groupBtn and main_info are never tried on the rebuilt instance.

A third point is what becomes of a tap that was held back. Suppose accepting were to replay the early enter tap. In the first test the replay would queue one DevicesActivity intent, and the later enter tap would queue another. The enter assertion would read the first and pass, and the group assertion would then receive the leftover DevicesActivity instead of GroupingDevicesActivity. So the test would fail, but on the group line, which points the reader at the wrong button.

I want the three buttons and their pages written down once, because the same trio is now needed in several situations: held back on a fresh page, held back after recreation, and opening after acceptance in all three tests. A list of pairs in the companion object, PAGES, does that, and it keeps the order in which the first test already taps them. A button added to the home page later then needs a single entry to be covered both before and after acceptance.

The tap function is local to the first test and captures that test's activity and shadow. I move it to class level and pass the activity in. This matters for the recreation test, where two activity instances exist and the taps must go to the second. It still reads nextStartedActivity straight after each tap, so a result belongs to the tap just made, provided nothing was left in the queue beforehand.

Two assertions sit on top of it. assertPagesHeldBack compares the results of tapping all three buttons with a list of three nulls, and assertPagesOpen compares them with the three class names. I compare whole lists and avoid asserting inside a loop, because one failure then shows every button at once. With only groupBtn ungated, the actual list would be null, the GroupingDevicesActivity name, null, and the position identifies the culprit. The held-back check also takes a phrase for its message, so a failure says whether it happened under the dialog or after recreation.

For the fresh page I add a separate test and leave the opening of the first one as it is. The first test taps enterBtn before it waits for any dialog, which is a useful case of its own: the tap can come before the dialog has been observed. The new test waits for the dialog first and taps the buttons while it is up. Merging the two would blur which of the moments failed.

After accepting, the new test idles the main looper and then requires nextStartedActivity to be null before any further tap. The idle call matters because a replay might be posted and not run inside the click, and the looper is driven by hand here. With the replayed enter tap from above, this assertion fails immediately with a message about an earlier tap. Only then does assertPagesOpen run, so its results cannot be muddled by leftovers.

In the recreation test I fetch controller.get() before acceptance, since the rebuilt activity is now needed earlier. With a gate lost on rebuild, the present lines see DevicesActivity from the one enter tap and pass. Under the new ones the held-back check receives three page names where it expects three nulls, and fails before the dialog is accepted. Once it has been accepted, the same instance has to open all three pages, which covers everything the old enter check covered and more.

A third test needs a third account, and the add-then-log-in pair is already spelled out twice with the address and password repeated each time. A small signIn helper derives both from a short name, so "home" and "again" give precisely the accounts used today, and "held" gives the new one. Each test keeps an account of its own.

I leave the logo out of PAGES deliberately. It opens the debug page only on the eighth tap, so a single tap returning null would prove nothing about the gate. Whether eight taps should work before acceptance is a question these tests do not settle, and I would not want to invent an answer. The assertions for seven nulls and then DebugActivity stay as they are, apart from passing the activity.

One thing has to be confirmed by running the tests: that groupBtn and main_info really are held back as enterBtn is. The class summary says that taps in general wait for the policy, so this is probably the intended behaviour, and a failure there would be a finding about the home page and no reason to weaken the check. The header comment also needs adjusting, because it speaks only of the enter button and refers to the recreation test as the second one, which stops being true when the new test goes in ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Checks the signed-in home page against a cloud stub started once per class, whose base URL is
  * set as a system property before any test runs. Each test adds its own account to the stub and
- * logs in through AccountRepository before building MainActivity. The enter button starts no page
- * until the privacy dialog's positive button is tapped. awaitPrivacyDialog polls the paused main
- * looper for that dialog, and its [other] argument lets the second test tell the dialog shown
- * after recreation from the first one.
+ * logs in through AccountRepository before building MainActivity. The buttons in PAGES start no
+ * page until the privacy dialog's positive button is tapped, and accepting does not replay a tap
+ * made before that. awaitPrivacyDialog polls the paused main looper for that dialog, and its
+ * [other] argument lets the recreation test tell the dialog shown after recreation from the first
+ * one.
  */
 package com.quameza.boosterpilot.features.main.ui
 
@@ -54,36 +55,64 @@
         return null
     }
 
+    /** Adds an account made from [name] to the stub and logs in with it. */
+    private fun signIn(name: String) {
+        cloud.addAccount("$name@example.com", "${name}1234", "US")
+        runBlocking { GlobalContext.get().get<AccountRepository>().login("$name@example.com", "${name}1234") }
+    }
+
+    /** Taps the view and returns the class of the page it started, or null when none started. */
+    private fun tap(activity: MainActivity, id: Int): String? {
+        WindowTaps.tap(activity.findViewById(id))
+        // nextStartedActivity also removes that intent, so each call sees only its own tap.
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /** Taps every button of [PAGES] and expects no page; [moment] completes the failure message. */
+    private fun assertPagesHeldBack(activity: MainActivity, moment: String) {
+        assertEquals("pages started $moment", PAGES.map { null }, PAGES.map { (button, _) -> tap(activity, button) })
+    }
+
+    /** Taps every button of [PAGES] and expects each to start its own page. */
+    private fun assertPagesOpen(activity: MainActivity) {
+        assertEquals(PAGES.map { (_, page) -> page }, PAGES.map { (button, _) -> tap(activity, button) })
+    }
+
     @Test
     fun buttonsOpenTheirPagesOnceThePrivacyPolicyIsAccepted() {
-        cloud.addAccount("home@example.com", "home1234", "US")
-        runBlocking { GlobalContext.get().get<AccountRepository>().login("home@example.com", "home1234") }
+        signIn("home")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shadow = shadowOf(activity)
-        // Taps the view and returns the class of the page it started, or null when none started.
-        // nextStartedActivity also removes that intent, so each call sees only its own tap.
-        fun tap(id: Int): String? {
-            WindowTaps.tap(activity.findViewById(id))
-            return shadow.nextStartedActivity?.component?.className
-        }
         // Before the policy is accepted, the enter tap starts nothing.
-        assertNull(tap(R.id.enterBtn))
+        assertNull(tap(activity, R.id.enterBtn))
 
         WindowTaps.tap(awaitPrivacyDialog(null)!!.binding.btnPositive)
 
-        assertEquals(DevicesActivity::class.java.name, tap(R.id.enterBtn))
-        assertEquals(GroupingDevicesActivity::class.java.name, tap(R.id.groupBtn))
-        assertEquals(UserInfoActivity::class.java.name, tap(R.id.main_info))
+        assertPagesOpen(activity)
         // Seven logo taps in a row start no page; the eighth tap, on the next line, opens the
         // debug page.
-        assertEquals(List(7) { null }, List(7) { tap(R.id.main_logo) })
-        assertEquals(DebugActivity::class.java.name, tap(R.id.main_logo))
+        assertEquals(List(7) { null }, List(7) { tap(activity, R.id.main_logo) })
+        assertEquals(DebugActivity::class.java.name, tap(activity, R.id.main_logo))
+    }
+
+    @Test
+    fun tapsMadeUnderThePrivacyDialogStartNoPageEvenOnceItIsAccepted() {
+        signIn("held")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitPrivacyDialog(null)
+        assertNotNull("no privacy dialog", dialog)
+        assertPagesHeldBack(activity, "under the privacy dialog")
+
+        WindowTaps.tap(dialog!!.binding.btnPositive)
+        // Work posted by the acceptance runs here, so a page it opens late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("accepting replayed an earlier tap", shadowOf(activity).nextStartedActivity)
+
+        assertPagesOpen(activity)
     }
 
     @Test
     fun thePrivacyDialogComesBackAndCanBeAcceptedAfterTheHomePageIsRecreated() {
-        cloud.addAccount("again@example.com", "again1234", "US")
-        runBlocking { GlobalContext.get().get<AccountRepository>().login("again@example.com", "again1234") }
+        signIn("again")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = awaitPrivacyDialog(null)
         assertNotNull("no privacy dialog", first)
@@ -93,16 +122,24 @@
         controller.recreate()
         val second = awaitPrivacyDialog(first)
         assertNotNull("no privacy dialog after the home page was recreated", second)
-        WindowTaps.tap(second!!.binding.btnPositive)
 
-        // controller.get() now returns the recreated activity, so the enter button is looked up on
+        // controller.get() now returns the recreated activity, so the buttons are looked up on
         // that instance.
         val activity = controller.get()
-        WindowTaps.tap(activity.findViewById(R.id.enterBtn))
-        assertEquals(DevicesActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertPagesHeldBack(activity, "after the home page was recreated")
+
+        WindowTaps.tap(second!!.binding.btnPositive)
+        assertPagesOpen(activity)
     }
 
     companion object {
+        /** The buttons that open a page with one tap, each with its page, in the order they are tapped. */
+        private val PAGES = listOf(
+            R.id.enterBtn to DevicesActivity::class.java.name,
+            R.id.groupBtn to GroupingDevicesActivity::class.java.name,
+            R.id.main_info to UserInfoActivity::class.java.name,
+        )
+
         private lateinit var cloud: CloudServer
 
         @JvmStatic
